A course's detail model silently drops rest actions from its action list, and nothing records what was dropped. Once a rest is skipped, a position in the filtered list no longer matches the same position in the course's own list, and a screen has no way to translate between the two or to say how many rest breaks the course contains. The course model should remember where each kept action came from and how many rests were left out. It should also let callers convert positions in either direction, without changing the filtered list that screens already show.

The course constructor builds `actions` as a fresh list and walks `course.getActions()`. It keeps every item whose `ActionType.fromValue(item.getType())` is not `ActionType_Rest`. The comment above that loop already admits the consequence: after the first skipped rest, indexes in `actions` stop lining up with the course's own list. The loop throws that information away. It does not count the skipped items and does not note where the kept ones sat. Any code that holds a position from one list and needs the matching entry in the other has nothing to work with.

Here is a concrete case. Take a course whose actions are A (work), R (rest), B (work), R (rest), C (work). Today the model holds `actions` = [A, B, C]. Index 1 in the model is B, but index 1 in the course is a rest, and B sits at course position 2. A caller asking "which course action is the model's second entry" cannot get the answer. A caller holding course position 3 cannot learn that it is a rest that the model does not show.

My plan is to record the mapping while the filter runs, because that is the only moment when both positions are known. I add a `List<Integer>` field that runs parallel to `actions`. It holds, for each kept action, its position in the course's list. I add an `int` counter for the rest actions that were dropped. In the example the mapping becomes [0, 2, 4] and the rest count becomes 2. The filtered list stays exactly what it is now: [A, B, C], same order, same items. So every screen that reads `getActions()` keeps getting what it gets today.

I also considered a different approach: keep the rests in `actions` and let screens filter them. That would change what `getActions()` returns, and the base activity and the adapters built on the model probably rely on the list being rest-free. A second idea was to store the rest actions themselves in a second list. That answers "how many" but still not "where", and it duplicates objects for no gain. A parallel list of positions is the smallest piece of state that answers both questions.

For callers I expose three reads. `getSourceIndex(int)` takes a position in `actions` and returns the course position. `getActionIndex(int)` goes the other way: it takes a course position and returns the position in `actions`. `getRestCount()` returns the number of rests skipped. Both translations return -1 when no answer exists. For `getActionIndex` that covers a course position that was a rest, a position outside the course's list, and a model with no mapping at all. For `getSourceIndex` it covers an index outside `actions` and a model with no mapping. With the example, `getSourceIndex(1)` gives 2, `getActionIndex(4)` gives 2, `getActionIndex(3)` gives -1 because position 3 is a rest, and `getSourceIndex(5)` gives -1. Under the present lines none of these questions can be asked.

For the reverse lookup I use `indexOf` on the position list. Autoboxing turns the int argument into an `Integer`, and `indexOf` compares with `equals`, so the value comparison is correct. The positions are strictly increasing and unique, so the first match is the only match. A binary search would work too, but course action lists are short, and a linear `indexOf` keeps the code plain.

The plan constructor never touches `actions`, so the mapping field keeps its default of null there and the counter stays 0. Both translation methods check for a null mapping first, so a plan model answers -1 instead of throwing. That matches how the rest of the class treats fields that the chosen constructor does not fill. The header comment already says that courses or actions stays null depending on the source, and the new field follows the same rule.

`setActions` needs care. A caller can replace `actions` with any list. After that the stored positions describe a list the model no longer holds, and returning them would be wrong without any warning. So `setActions` clears the mapping to null, and both translations then report -1. I leave `restCount` alone in `setActions`. It describes the course the model was built from, not whatever list is set later, and I say that in its Javadoc so nobody reads it as a count over the current `actions`. Callers that pass a list to `setActions` today still get exactly that list back from `getActions()`.

To keep the loop easy to read, I keep the enhanced for loop and carry a separate `position` counter. I increment it once per item, whether the item is kept or skipped. The kept branch adds the item and its position. The else branch bumps the rest counter. The loop still calls `ActionType.fromValue` exactly once per item, in the same order, so filtering behaves exactly as before. I also update the comment above the loop, because its statement that indexes no longer line up is still true but now has a remedy worth naming. The file header gets a sentence for the new recorded state.

A test should pin down the mixed case above: [A, R, B, R, C] gives actions [A, B, C], rest count 2, `getSourceIndex` values 0, 2, 4 for indexes 0 to 2, `getActionIndex(1)` and `getActionIndex(3)` equal to -1, and `getActionIndex(2)` equal to 1. Edge cases need their own checks. A course with no rests should give an identity mapping and a rest count of 0. A course made only of rests should give an empty `actions`, a rest count equal to the list size, and -1 for every lookup. Negative arguments to both translations should give -1. A model built from a plan should give -1 and 0. After `setActions` is called, both translations should give -1 while the rest count stays unchanged.

No existing signature changes, no field that other code reads is renamed, and no constructor does anything new beyond filling the two extra fields. The callback classes that build the model from a course or a plan compile and behave as before, and the base activity's reads of pic, name, tags, level code and progress are untouched.

@@ -5,6 +5,8 @@
  * per-course time, order and number. Fields that the chosen constructor does not set keep their
  * defaults, so courses or actions stays null depending on the source. getCurrentDay combines
  * progress, the completion flag and the course count to pick the day to show.
+ * The course constructor also records, for each kept action, its position in the course's own
+ * list and how many rest actions were dropped, so positions can be translated in both directions.
  */
 package com.selrelor.better.activity.traindetail.viewmodels;
 
@@ -56,11 +58,18 @@
     /** 动作列表，适用于课程 */
     private List<ActionBean>   actions;
     /**
+     * Position in the course's own action list of each entry in actions, same order and size.
+     * Null for a plan, and cleared whenever actions is replaced through setActions.
+     */
+    private List<Integer>      actionSourceIndexes;
+    /**
      * Defaults to "1"; only the plan constructor overwrites it, so a model built from a course
      * reads as finished.
      */
     private String finished = "1";         //计划是否完成  "0":未完成
     private long number;
+    /** 课程中被过滤掉的休息动作数量 */
+    private int restCount;
     private long orders;
     private String label2;
     private int rank;       //星级
@@ -115,11 +124,18 @@
         levelCode = course.getLevelCode();
         number = course.getNumber();
         // Rest actions are dropped here, so once a rest is skipped, indexes in actions no longer
-        // line up with the course's own list.
+        // line up with the course's own list. The original position of each kept action is
+        // recorded so getSourceIndex and getActionIndex can translate between the two.
+        actionSourceIndexes = new ArrayList<Integer>();
+        int position = 0;
         for (ActionBean item : course.getActions()) {
             if (ActionType.fromValue(item.getType()) != ActionType.ActionType_Rest) {
                 actions.add(item);
+                actionSourceIndexes.add(position);
+            } else {
+                restCount++;
             }
+            position++;
         }
     }
 
@@ -264,10 +280,36 @@
     }
 
     /**
+     * Replaces the action list. The recorded course positions no longer apply afterwards, so
+     * getSourceIndex and getActionIndex return -1 from then on.
+     *
      * @param actions the list of {@link ActionBean actions}
      */
     public void setActions(List<ActionBean> actions) {
         this.actions = actions;
+        this.actionSourceIndexes = null;
+    }
+
+    /**
+     * @param actionIndex 动作在actions中的位置
+     * @return 该动作在课程原动作列表中的位置，无法确定时为-1
+     */
+    public int getSourceIndex(int actionIndex) {
+        if (actionSourceIndexes == null || actionIndex < 0 || actionIndex >= actionSourceIndexes.size()) {
+            return -1;
+        }
+        return actionSourceIndexes.get(actionIndex);
+    }
+
+    /**
+     * @param sourceIndex 动作在课程原动作列表中的位置
+     * @return 该动作在actions中的位置；休息动作、越界或无法确定时为-1
+     */
+    public int getActionIndex(int sourceIndex) {
+        if (actionSourceIndexes == null || sourceIndex < 0) {
+            return -1;
+        }
+        return actionSourceIndexes.indexOf(sourceIndex);
     }
 
     public String getFinished() {
@@ -320,4 +362,11 @@
     public void setNumber(long number) {
         this.number = number;
     }
+
+    /**
+     * @return 构建时从课程中过滤掉的休息动作数量，计划为0；setActions不会改变该值
+     */
+    public int getRestCount() {
+        return restCount;
+    }
 }
